When a stored variable declaration stub holds an enum name that no longer exists, or lacks a name entirely, deserialization fails with a bare IllegalArgumentException or NullPointerException. Stale or damaged stub data should instead be reported as an I/O failure that says which value was wrong, so it is treated as unreadable stored data rather than a programming error.

Today `deserialize` turns the first two stored names straight into enum constants with `RbsDeclarationType.valueOf` and `RbsVariableType.valueOf`, and guards the variable name with `Objects.requireNonNull`. The comment in `serialize` already warns that renaming a constant in either enum makes old stubs unreadable. Three kinds of bad input exist: an unknown constant name, a null constant name, and a null variable name. The first gives an IllegalArgumentException, and the other two give a NullPointerException. None of these is the `IOException` that the method declares. Stub loading probably handles that declared exception as corrupt stored data. The unchecked exceptions instead look like a bug in the element type, and a stale cache after a rename is not a bug.

I want every one of these failures to surface as an `IOException` whose message names the offending field and value. A small static helper, generic over the enum class, reads the name string and throws `IOException` when it is null. It wraps `Enum.valueOf` and rethrows an `IllegalArgumentException` as an `IOException` that keeps the original as its cause. Both enum reads use it, so the two fields cannot drift apart. The variable name gets the same treatment inline: a null raises an `IOException` in place of the `requireNonNull` call. That call was the only use of `java.util.Objects`, so that import goes.

Mapping unknown names to a fallback constant would be the other option the code suggests. I reject it because it would quietly index a declaration under the wrong kind, which is worse than rebuilding the data. Switching to ordinals would change the stored format, and saved stubs rely on that format. The write side and the field order stay exactly as they are, and stubs that read fine today still read to the same constants and name. Only the exception type and message change on bad input. The comment in `serialize` that promises an IllegalArgumentException becomes false, so it now says an IOException naming the unknown constant is raised instead.

Take a stored variable type of "IVAR" after a rename. The present lines throw IllegalArgumentException with "No enum constant ...RbsVariableType.IVAR". The new lines throw IOException with "Unknown RbsVariableType 'IVAR' in variable declaration stub", with the original exception as its cause. A null variable name gives a message-less NullPointerException today. With the new lines it gives IOException "Missing variable name in variable declaration stub". A stored pair "INSTANCE_VARIABLE", "foo" still yields `INSTANCE_VARIABLE` and "foo" as before.

A test should write a stub stream by hand with an unknown declaration type name and assert an IOException mentioning `RbsDeclarationType` and the value. It should do the same for an unknown variable type. It should check that a missing variable name also gives an IOException. Finally, a round trip of a valid stub should still produce equal fields.

@@ -20,7 +20,6 @@
 import com.intellij.psi.stubs.StubSerializer;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +42,7 @@
   @Override
   public void serialize(@NotNull RbsVariableDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     // Enum constants are stored by name, so renaming a constant of either enum makes previously
-    // stored stubs unreadable: valueOf in deserialize throws IllegalArgumentException on a name it
-    // doesn't know.
+    // stored stubs unreadable: deserialize then throws an IOException naming the unknown constant.
     dataStream.writeName(stub.getDeclarationType().name());
     dataStream.writeName(stub.getVariableType().name());
     dataStream.writeName(stub.getName());
@@ -53,12 +51,29 @@
 
   @Override
   public @NotNull RbsVariableDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement<?> parentStub) throws IOException {
-    RbsDeclarationType declarationType = RbsDeclarationType.valueOf(dataStream.readNameString());
-    RbsVariableType variableType = RbsVariableType.valueOf(dataStream.readNameString());
-    // The variable name must be present; a null fails here with NullPointerException.
-    String name = Objects.requireNonNull(dataStream.readNameString());
+    RbsDeclarationType declarationType = readEnum(dataStream, RbsDeclarationType.class);
+    RbsVariableType variableType = readEnum(dataStream, RbsVariableType.class);
+    // The variable name must be present; a null is reported as unreadable stub data.
+    String name = dataStream.readNameString();
+    if (name == null) {
+      throw new IOException("Missing variable name in variable declaration stub");
+    }
     RbsTypeSignature typeSignature = RbsTypeSignatureSerializationUtil.deserialize(dataStream);
     return new RbsVariableDeclarationStub(parentStub, declarationType, variableType, name, typeSignature);
+  }
+
+  private static <E extends Enum<E>> @NotNull E readEnum(@NotNull StubInputStream dataStream, @NotNull Class<E> enumClass)
+    throws IOException {
+    String value = dataStream.readNameString();
+    if (value == null) {
+      throw new IOException("Missing " + enumClass.getSimpleName() + " in variable declaration stub");
+    }
+    try {
+      return Enum.valueOf(enumClass, value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Unknown " + enumClass.getSimpleName() + " '" + value + "' in variable declaration stub", e);
+    }
   }
 
   @Override
